The play time sent for coins is wrong whenever the player is not actually playing. The clock keeps running while the activity is in the background and while the exit dialog is open, so idle minutes count as play. If the activity is recreated, the time collected so far is lost.

Count only the time the game is in front of the player, and pause the page whenever the clock stops. Cancelling the dialog should carry on from the same total, reloading should start from zero, and recreation should keep the total. Timing should also stop occupying the main thread continuously.

What addCoins sends today is millisecondTime divided by 1000, and millisecondTime is simply the current uptime minus startTime. startTime is set in init and again by the reload button, so the figure is the span from opening or reloading the game to pressing exit. That equals play time only if the player never looks away.

Two common situations break that. The first is leaving the app: the runnable reposts itself through the handler until the exit button, the reload button or onDestroy takes it away. Nothing around onResume deals with a pause, so a trip to another app is counted in full as long as the device stays awake. The second is the confirmation dialog: opening it does not remove the runnable, so every second spent deciding is counted as well.

A concrete case, with the device awake throughout: the game opens at uptime 10000, the player leaves at 70000, returns at 370000, opens the dialog at 400000 and presses exit at 408000. The present lines give 408000 minus 10000, which is 398000, and send 398. The player had the game in front of them for 60000 and then 30000 milliseconds, so the right figure is 90.

The class already has the shape of the answer. timeBuff is added to millisecondTime to form updateTime, yet it stays at zero. It is the natural home for the time of finished stretches: startTime marks the beginning of the current stretch, millisecondTime its length, and updateTime the total. So I keep those fields, give timeBuff its job, and make addCoins read updateTime instead of millisecondTime.

That leads to two operations, resumePlay and pausePlay. Resuming takes a fresh startTime and posts the runnable. Pausing removes the runnable, takes one last reading, moves the total into timeBuff and clears millisecondTime so the same stretch cannot be added twice. A playing flag makes both harmless when repeated, which matters because the dialog and the lifecycle can both ask for a pause: if the player opens the dialog and then presses home, the second pause must not add anything.

In the example, pausing at 70000 leaves timeBuff at 60000. Resuming sets startTime to 370000, and opening the dialog at 400000 measures 30000, so updateTime and timeBuff become 90000. The eight seconds in the dialog add nothing, because no stretch is open, and addCoins sends 90. Division happens only on the total, so stretches of 1600 and 1700 milliseconds give 3 rather than 1 plus 1.

I considered only subtracting the time away, by shifting startTime forward on return. It works for one gap, but it needs a second timestamp for when the gap began, and it leaves millisecondTime wrong while the gap lasts. Accumulating is simpler to reason about, and the total is correct at every pause, which also makes it easy to save.

Stopping the clock while the game runs on would be unfair in the other direction: the player would lose a round behind the dialog. So the page pauses and resumes together with the clock, through the WebView's own onPause and onResume. That is a best-effort pause and does not stop all JavaScript, so a game driven purely by script timers may still move a little. The stronger pauseTimers call affects every WebView in the process, and I do not want one screen to reach that far.

The lifecycle hook has one trap. If the dialog is open when the player leaves and comes back, onResume runs with the dialog still on screen, and resuming there would start the clock behind it. I keep a reference to the dialog and resume only when it is not showing. The buttons call resumePlay directly, since their listeners run while the dialog is still on its way out and a check on isShowing could mislead them.

The three buttons then become easy to state. Exit needs no timer work at all, because the clock stopped when the dialog appeared and updateTime already holds the total. Cancel, which is empty today, resumes. Reload loads the link again, clears the total and resumes, so it still restarts from zero. I pause only after show has returned: the surrounding try catches a failure to show the dialog, and in that case the game and the clock should simply carry on instead of being frozen with no button to wake them.

Recreation is the remaining gap. Both startTime and the measured time live only in fields, so a new instance starts again from nothing. By the time state is saved the activity has been through onPause, so timeBuff is complete and one long in the bundle is enough. init loads the link on every creation, so the page itself starts over; I leave that alone, because saving a WebView's page state is a separate matter and would not bring back a running game anyway. A dialog open at that moment has to be dismissed in onDestroy so its window does not outlive the activity; the new instance then simply resumes play.

The runnable now reposts itself with a delay of 0, which means the main looper is never idle while a game is on screen. That was the only way the last value stayed fresh for the exit button. With pausePlay taking its own final reading, accuracy no longer depends on how often the runnable runs, so once a second is plenty. I keep the runnable and not just the two readings because updateTime and milliSeconds are internal and other code in the module may read them; I consider that unlikely, but a slow tick costs next to nothing.

Starting the clock moves from init to onResume, which follows onCreate, so a first launch still counts from practically the moment the page is requested, loading time included. FavouriteActivity and GamesActivity both open this screen with a plain intent, and nothing about the extras or the RESULT_OK result changes for them. The amount sent is still a whole number of seconds as a Long; it is just smaller when the player has been away.

A test should pin the total across a pause and a return, a dialog cancelled and then exited, a reload after some play, and a recreation in the middle of a game. It should also cover leaving and returning with the dialog open, checking that the total does not grow until cancel is pressed. The 398 against 90 example makes a good first case, since it exercises both the background gap and the dialog at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a web game in a WebView and times how long the player stays in it. The page URL comes from
- * the "link" extra and the toolbar title from the "name" extra. A Handler keeps reposting a
- * runnable that measures uptime since startTime. Both back paths open a confirmation dialog. Its
- * exit button stops the timer, sends the elapsed whole seconds to addCoins and finishes with
- * RESULT_OK. Its reload button reloads the page and restarts timing from zero.
+ * the "link" extra and the toolbar title from the "name" extra. Only real play is timed: the clock
+ * runs while the activity is in the foreground and the confirmation dialog is closed, and the page
+ * is paused whenever the clock is. The time of finished stretches is collected in timeBuff, which
+ * is kept when the activity is recreated. Both back paths open the confirmation dialog. Its exit
+ * button sends the played whole seconds to addCoins and finishes with RESULT_OK. Its cancel button
+ * carries on from the same total. Its reload button reloads the page and restarts timing from zero.
  */
 package com.evlero.goup.ui.activity
 
@@ -44,26 +46,56 @@
     // Created in init and used both to post and to remove the timing runnable; it stays null until
     // init runs.
     var handler: Handler?=null
+    // Total play time in milliseconds, timeBuff plus millisecondTime; addCoins divides it by 1000,
+    // so 2500 ms sends 2.
     internal var updateTime = 0L
-    // Added to millisecondTime to form updateTime; nothing in this class changes it from zero.
+    // Play time of all finished stretches. A stretch ends when the activity leaves the foreground
+    // or the confirmation dialog opens.
     internal var timeBuff = 0L
-    // Elapsed uptime since startTime in milliseconds; addCoins divides it by 1000, so 2500 ms
-    // sends 2.
+    // Length of the current stretch, zero while the game is paused.
     internal var millisecondTime = 0L
+    // Uptime at which the current stretch began.
     internal var startTime = 0L
     internal var milliSeconds:Int=0
     internal var flag:Boolean=false
+    // True between resumePlay and pausePlay, so that repeated calls of either do no harm.
+    private var playing = false
+    // The confirmation dialog shown last; while it is showing the game stays paused.
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PLAY_TIME = "play_time"
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_name)
         init()
+        // A recreated activity carries on from the play time its predecessor had collected.
+        timeBuff = savedInstanceState?.getLong(STATE_PLAY_TIME) ?: 0L
         MainActivity.StaticData.ads_is_running=false
     }
 
     override fun onResume() {
         super.onResume()
 changeLang("ar")
-
+        // Coming back to an open confirmation dialog is not play yet; its buttons decide what
+        // happens next.
+        if (exitDialog?.isShowing != true) {
+            resumePlay()
+        }
+    }
+
+    override fun onPause() {
+        pausePlay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already closed the current stretch, so timeBuff is the whole total.
+        outState.putLong(STATE_PLAY_TIME, timeBuff)
     }
 
     private fun init() {
@@ -92,23 +124,17 @@
         web.settings.mediaPlaybackRequiresUserGesture = false
         web.loadUrl(intent.getStringExtra("link"))
         handler=Handler()
-        // startTime is taken just before the first post, so timing counts from the page load
-        // request.
-        startTime= SystemClock.uptimeMillis()
-        handler?.postDelayed(runnable,0)
-    }
-    // Tracks the time spent in the game since startTime
+        // The clock is not started here: onResume follows onCreate and starts it.
+    }
+    // Refreshes the play time once per tick while the game is being played. pausePlay takes the
+    // final reading itself, so the total does not depend on when the last tick ran.
     var runnable = object: Runnable {
 
         override fun run() {
-            // Example: startTime 10000 and uptime 13500 give millisecondTime 3500, updateTime 3500
-            // with timeBuff 0, and milliSeconds 500.
-            millisecondTime= SystemClock.uptimeMillis()-startTime
-            updateTime = timeBuff+millisecondTime
-            milliSeconds=(updateTime%1000).toInt()
-            // Reposts itself with zero delay, so measuring continues until removeCallbacks in the
-            // dialog or onDestroy.
-            handler?.postDelayed(this,0)
+            measurePlayTime()
+            // Reposts itself, so measuring continues until removeCallbacks in pausePlay or
+            // onDestroy.
+            handler?.postDelayed(this,TICK_MILLIS)
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,6 +173,8 @@
         // Stops the self-reposting runnable so the handler does not keep it alive after the
         // activity is destroyed.
         handler?.removeCallbacks(runnable)
+        // An open dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -164,15 +192,14 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setMessage("هل تريد الخروج من اللعبة بالفعل ام تريد اعادة تحميل اللعبة")
             builder.setTitle("تحذير")
-            // Not cancelable, so the user must pick one of the three buttons; the neutral one only
-            // closes the dialog.
+            // Not cancelable, so the user must pick one of the three buttons; the neutral one
+            // closes the dialog and lets the game go on.
             builder.setCancelable(false)
 
             builder.setPositiveButton("خروج"
             ) { dialog, which ->
-                handler?.removeCallbacks(runnable)
-                // The runnable is removed first, so millisecondTime holds its last value when
-                // addCoins reads it.
+                // The clock stopped when the dialog opened, so updateTime already holds the final
+                // total when addCoins reads it.
                 addCoins()
                 val returnIntent = Intent()
                 setResult(Activity.RESULT_OK, returnIntent)
@@ -182,6 +209,8 @@
 
             builder.setNeutralButton("الغاء"
             ) {dialog, which ->
+                // Opens a new stretch on top of the time collected so far.
+                resumePlay()
 
             }
 
@@ -191,20 +220,68 @@
                 web.webViewClient = myWebClint()
                 web.settings.javaScriptEnabled = true
                 web.loadUrl(intent.getStringExtra("link"))
-                handler?.removeCallbacks(runnable)
-
-                startTime= SystemClock.uptimeMillis()
-                handler?.postDelayed(runnable,0)
+                // A reloaded game is a new game, so the time played before it is dropped.
+                resetPlayTime()
+                resumePlay()
 
             }
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
+            exitDialog = alertDialog
+            // Paused only once the dialog is up, so a failure to show it leaves the game running.
+            pausePlay()
         } catch (e: Exception) {
             // Failures while building or showing the dialog are only logged under the tag ERROR.
             Log.v("ERROR",e.message)
         }
 
     }
+    /**
+     * Opens a new stretch of play: wakes the page and runs the clock from now on. Does nothing
+     * when the game is already being played.
+     */
+    private fun resumePlay() {
+        if (playing) {
+            return
+        }
+        playing = true
+        web.onResume()
+        startTime= SystemClock.uptimeMillis()
+        handler?.post(runnable)
+    }
+
+    /**
+     * Closes the current stretch: stops the clock, adds the stretch to timeBuff and pauses the
+     * page. Does nothing when the game is already paused.
+     */
+    private fun pausePlay() {
+        if (!playing) {
+            return
+        }
+        playing = false
+        handler?.removeCallbacks(runnable)
+        measurePlayTime()
+        timeBuff = updateTime
+        // The stretch is part of timeBuff now and must not be counted a second time.
+        millisecondTime = 0L
+        web.onPause()
+    }
+
+    private fun measurePlayTime() {
+        // Example: timeBuff 60000, startTime 10000 and uptime 13500 give millisecondTime 3500,
+        // updateTime 63500 and milliSeconds 500.
+        millisecondTime= SystemClock.uptimeMillis()-startTime
+        updateTime = timeBuff+millisecondTime
+        milliSeconds=(updateTime%1000).toInt()
+    }
+
+    private fun resetPlayTime() {
+        timeBuff = 0L
+        millisecondTime = 0L
+        updateTime = 0L
+        milliSeconds = 0
+    }
+
     private fun addCoins() {
         // The user id falls back to 0 when USER_ID is absent, and the game id falls back to 0 when
         // the "id" extra is missing.
@@ -218,7 +295,7 @@
         // completion do nothing; errors pass through mapNetworkErrors and are shown with
         // showMessage.
         val disposable: Disposable = retroService.addCoins(
-            userId,intent.getIntExtra("id",0),millisecondTime/1000
+            userId,intent.getIntExtra("id",0),updateTime/1000
         )
             .mapNetworkErrors()
             .subscribeOn(schedulerIo)
